A screen can register conditions that make it report itself blocked, but once registered they can never be taken back or swapped. A subclass whose reason for blocking ends, or changes as the user moves on, is stuck with the old condition for as long as the fragment object lives. Let subclasses register a condition under a name, swap it for another without losing its turn in the checking order, and withdraw it. Registering or withdrawing conditions while a check is under way should be safe as well. Conditions registered the existing way must keep working as today.

The fragment keeps its conditions in an ArrayList, and `addCondition` does nothing but append to it. `isBlocked` walks that list and returns true at the first condition that is blocked. Nothing in this arrangement gives a subclass a handle on what it registered, and since the field is private, it cannot reach into the list either. Registration is therefore a one-way step.

That hurts when the reason for blocking is temporary. Suppose a subclass registers a condition A for an unsaved draft, and later wants a different rule A' in its place. Today it can only append, so the list holds A and then A'. If A still answers true, `isBlocked` returns true before A' is even asked, so the new rule has no effect. One way round it is to write a predicate that consults extra flags in the subclass, which spreads the state of one condition over two places.

I want named conditions to live in the same collection as the unnamed ones, because order matters here: the first blocked condition ends the walk. A separate map beside the list would force a choice about which group is asked first, and would lose the registration order between them. A single LinkedHashMap keeps that order. Putting a new value under an existing key also leaves the key where it is, so a swapped condition keeps its turn. One that is withdrawn and registered again goes to the end, which is what I would expect of a new registration.

For unnamed conditions, `addCondition` uses a fresh `Object` as the key. Such a key equals neither a String nor any other key, so nothing can overwrite it, and registering the same condition twice still yields two entries, as the list does. I considered removal by instance instead, but `addConditionFor` creates its `BooleanConditionTask` internally and returns nothing, so its callers have no instance to hand back. Changing its return type could disturb subclasses, which exist in both Java and Kotlin, for example `ProfileFragment` and `TicketDetailsHostFragment`. Additional methods leave the existing signatures alone.

With the draft example, `putCondition("draft", A)` followed by `putCondition("draft", A')` leaves one entry holding A'. If A' answers false, that entry no longer blocks the screen. `dropCondition("draft")` then returns true and removes it, and a second call returns false because nothing is registered under the name. A subclass that runs its registration twice with the same name also ends up with one condition instead of two.

Withdrawal makes another weakness more pressing. A condition is arbitrary code, and a natural moment to change the set is while it is being asked. Today, if the first of two conditions registers a third and answers false, the list iterator throws a ConcurrentModificationException on its next step. A map iterator would do the same, so `isBlocked` has to walk a copy of the keys. In that example the copy holds two keys, the second condition is asked normally, and the third gets its first turn on the next call.

Copying only the values would be simpler, but a condition withdrawn during the walk would still be asked, and could block the screen after its owner had given it up. So I look each key up at the moment of its turn: a withdrawn name is skipped, and a swapped one is asked in its new form. The copy costs a small allocation per check, which is negligible for what is probably a handful of conditions.

A test should pin down the order first: with an unnamed, a named and another unnamed condition, swapping the named one must leave it in the middle. It should also cover both results of `dropCondition`, the same unnamed condition registered twice being asked twice, and conditions that add, swap or withdraw others while answering false. Names belong to one fragment instance, so a base class and its subclass must avoid sharing one by accident; the comment on `putCondition` says that an existing entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a ScreenInitializer in initialize, lets subclasses bind work to it,
- * and runs it once the activity is ready. It also reports itself blocked when any registered
- * condition is blocked, so initialize must run before onActivityReady.
+ * and runs it once the activity is ready, so initialize must run before onActivityReady.
+ * It also reports itself blocked when any registered condition is blocked. A condition registered
+ * under a name can be swapped or withdrawn later; one registered without a name stays.
  */
 package eu.pelravex.vas.impl;
 
@@ -13,7 +14,8 @@
 import eu.pelravex.vas.fragment.ScreenInitializer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,12 +24,16 @@
 
 public abstract class ConditionalTaskFragment extends BaseDynamicFragment implements ConditionCheck {
     private ScreenInitializer loader;
-    private List<ConditionCheck> conditions = new ArrayList<>();
+    // Kept in registration order, because the first blocked condition ends the check. The key is
+    // the name of a named condition, or a private object for an unnamed one.
+    private final Map<Object, ConditionCheck> conditions = new LinkedHashMap<>();
 
     @Override
     public boolean isBlocked() {
-        for (ConditionCheck condition : this.conditions) {
-            if (condition.isBlocked()) {
+        // A condition may register or withdraw others while it is asked, so walk a copy of the keys
+        // and look each one up when its turn comes. Additions are asked from the next check on.
+        for (Object key : new ArrayList<>(this.conditions.keySet())) {
+            if (this.conditions.containsKey(key) && this.conditions.get(key).isBlocked()) {
                 return true;
             }
         }
@@ -59,8 +65,24 @@
         this.addCondition(new BooleanConditionTask(predicate, action));
     }
 
+    protected void putConditionFor(String name, Function0<Boolean> predicate, VoidAction action) {
+        this.putCondition(name, new BooleanConditionTask(predicate, action));
+    }
+
     protected void addCondition(ConditionCheck condition) {
-        this.conditions.add(condition);
+        // A fresh key equals no name and no other key, so this entry is never replaced.
+        this.conditions.put(new Object(), condition);
+    }
+
+    protected void putCondition(String name, ConditionCheck condition) {
+        // Replaces the condition already registered under this name, if any, and keeps its place
+        // in the order. A new name goes to the end.
+        this.conditions.put(name, condition);
+    }
+
+    protected boolean dropCondition(String name) {
+        // True when a condition was registered under this name and is now withdrawn.
+        return this.conditions.remove(name) != null;
     }
 
     protected void registerSetup(InitializerHelper helper) {
